When storage or camera access is permanently denied, the picker only tells the user and the load or camera opening they asked for is dropped. If they then switch the permission on in the system settings and come back, nothing here picks that request up again; they have to repeat it.

Let the picker fragment, on coming back to the screen, ask for whatever was held up by a permanent denial to be carried out if the permission is now there. This must never prompt or nag by itself. Existing callers keep what they get today until they use it.

The gap sits in two places. In `request`, when `PermissionUtils.isPermanentlyDenied` is true, the code calls `onNeverAskAgain` and returns, so the request code that says what the user wanted is lost. In the result handler, the last branch does much the same: it tells the user, records `onNeverAsk`, and the code is forgotten. In both cases the only way left to get the permission is the system settings, and a grant made there produces no permission result for the handler to act on.

The fragment already has three touch points: it calls `loadAlbumsWithCheck` and `openCameraWithCheck`, and it passes its permission results on to the handler. Calling one of the two checking entry points again on every return to the screen would be a poor substitute. If the permission is still denied, `request` would tell the user again each time, and if it is merely undecided it would put up a prompt nobody asked for. If it is granted, the albums would load again on each return, needed or not.

So I want this class to remember which actions were held back, because it is the one place that knows both the request code and that the refusal was permanent. A new public method, `resumeBlockedActions`, goes through what is remembered for a fragment, checks `hasSelfPermissions` for each, and runs only what is now granted. It has no branch that prompts, shows a rationale or calls `onNeverAskAgain`, so it is safe to call on every return. The fragment still has to make that call, probably from `onResume`; until it does, it sees no difference.

For the memory I use a map from fragment to a set of request codes. One remembered code would be simpler, but a user can be refused storage and then the camera, and the second refusal would wipe out the first. The class is static, so a plain map would keep dead fragments alive; a `WeakHashMap` avoids that, as the values are only boxed integers and hold no reference back to the key. It relies on fragments comparing by identity, which the platform's fragment classes do, and `PickerFragment2` is presumably one of them.

Take a user whose storage access is permanently denied and who triggers `loadAlbumsWithCheck`, code 0. Under the present lines `hasSelfPermissions` is false, `isPermanentlyDenied` is true, the user is told, and that is all. After a grant in settings, nothing in those lines leads to `loadAlbums`. Under the new lines the same call also stores 0 for the fragment. On return, `resumeBlockedActions` finds 0, sees that the storage set is granted, takes 0 out and calls `proceed(fragment, 0)`, which loads the albums. A second return finds an empty set and does nothing.

Now the camera, code 1, refused for good at the prompt itself. The handler reaches its last branch and stores 1. The platform delivers the permission result before the activity resumes, so the fragment's next resume may come straight after the refusal. The permission is still missing then, so the code has to stay in the set instead of being used up by that first call. That is why I remove a code only once its permission is found to be granted. When the user later returns from settings with the camera allowed, 1 is removed and the camera opens.

A remembered code also needs a way to go stale. If the user asks for the same action again, that fresh request should decide, so `request` clears the code before its checks and the permanent-denial branch puts it back if it still applies. Without this, somebody who is later prompted again and gives an ordinary refusal would still have the old wish carried out after some later grant. An ordinary refusal, or backing out of the rationale, is not remembered at all, since the normal prompt can still come the next time.

The loop walks a copy of the set. `loadAlbums` or `openCamera` may call back into this class, and a fresh `request` changes the set, which would break a live iteration. A sorted set gives a fixed order when both permissions were switched on in one visit: the albums load first, then the camera opens. All of this assumes the main thread, where fragment callbacks and permission results arrive, so I add no locking.

The resume path needs the permission set for a stored code, and the result handler already works that out in a conditional. I move that mapping into `permissionsFor` and use it in both places, so they cannot drift apart. The resume path records no statistic: the branch in `request` that finds the permission already granted simply proceeds without one, and a grant in settings is the same situation. The comments that speak of two public entry points and of a denial that only tells the user need mending too.

A test should pin down that a permanent denial followed by a grant runs the action exactly once over two resumes, and that a resume while still denied neither prompts nor tells the user, yet leaves the action waiting. It should also cover both codes held at once, running 0 before 1, an ordinary refusal leaving nothing to resume, and a fragment with nothing held back passing through quietly. One thing to weigh when wiring it up is that the camera can open well after the original tap if the grant comes late; I accept that, because the user did ask for it and has since allowed it.

@@ -1,7 +1,9 @@
 /*
  * Gates the picker fragment's album loading and camera opening behind runtime permissions. The two
- * public entry points each pick a permission set and a request code, then share one request
- * routine. The fragment's permission results have to be passed to handleRequestPermissionsResult,
+ * WithCheck entry points each pick a permission set and a request code, then share one request
+ * routine. An action stopped by a permanent denial is remembered, and resumeBlockedActions runs it
+ * once the permission has been granted in the system settings.
+ * The fragment's permission results have to be passed to handleRequestPermissionsResult,
  * which maps the code back to the same set and, on a grant, runs the action the entry point would
  * have run. Statistics are recorded at each prompt, rationale, grant and refusal.
  */
@@ -9,13 +11,24 @@
 
 import com.alibaba.android.dingtalk.permission.compat.statistic.Statistics;
 import com.alibaba.laiwang.photokit.picker.PickerFragment2;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * The permission dispatcher of PickerFragment2's @NeedsPermission methods: storage (request code
  * 0) before the albums load, camera (code 1) before the camera opens. A refusal is told to the
- * user; with a reason due, the reason is shown first.
+ * user; with a reason due, the reason is shown first. After a permanent refusal the action can
+ * still be resumed, see {@link #resumeBlockedActions}.
  */
 public final class PickerFragment2Permissions {
+    /**
+     * Request codes of the actions held back by a permanent denial, per fragment. The keys are
+     * weak, so a fragment that goes away takes its entry along. Used on the main thread only.
+     */
+    private static final Map<PickerFragment2, Set<Integer>> BLOCKED = new WeakHashMap<>();
+
     private PickerFragment2Permissions() {
     }
 
@@ -29,14 +42,20 @@
 
     /**
      * Checks in a fixed order: if already granted, the action runs at once; a permanent denial
-     * only tells the user, with no prompt; a due rationale is shown, and the prompt follows only
-     * if the user goes on; otherwise the system prompt appears.
+     * tells the user, with no prompt, and the action is remembered; a due rationale is shown, and
+     * the prompt follows only if the user goes on; otherwise the system prompt appears.
      */
     private static void request(final PickerFragment2 fragment, final String[] permissions, final int code) {
+        // A fresh request decides anew, so an earlier blocked one no longer counts.
+        Set<Integer> blocked = BLOCKED.get(fragment);
+        if (blocked != null) {
+            blocked.remove(code);
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             proceed(fragment, code);
         } else if (PermissionUtils.isPermanentlyDenied(fragment.getActivity(), permissions)) {
             PermissionUtils.onNeverAskAgain(fragment.getActivity(), permissions);
+            rememberBlocked(fragment, code);
         } else if (PermissionUtils.shouldShowRationale(fragment.getActivity(), permissions)) {
             PermissionUtils.showRationale(fragment, permissions, new com.alibaba.android.dingtalk.permission.annotation.PermissionRequest() {
                 @Override
@@ -59,13 +78,32 @@
         }
     }
 
+    /**
+     * Runs the actions that a permanent denial held back and whose permissions are granted by now,
+     * each once. Never prompts; what is still denied stays remembered. Meant to be called whenever
+     * the fragment comes back to the screen.
+     */
+    public static void resumeBlockedActions(PickerFragment2 fragment) {
+        Set<Integer> blocked = BLOCKED.get(fragment);
+        if (blocked == null) {
+            return;
+        }
+        // Walks a copy, since an action may request again and so change the set.
+        for (int code : new TreeSet<Integer>(blocked)) {
+            if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissionsFor(code))) {
+                blocked.remove(code);
+                proceed(fragment, code);
+            }
+        }
+    }
+
     /** Unknown request codes are not this dispatcher's and are left alone. */
     public static void handleRequestPermissionsResult(PickerFragment2 fragment, int requestCode, int[] grantResults) {
         if (requestCode != 0 && requestCode != 1) {
             return;
         }
         // The set is rebuilt from the code, so it matches what request asked for under that code.
-        String[] permissions = requestCode == 0 ? PermissionHelper.getStoragePermissions() : PermissionHelper.getCameraPermissions();
+        String[] permissions = permissionsFor(requestCode);
         if (PermissionUtils.verifyGrantResults(fragment.getActivity(), permissions, grantResults)) {
             proceed(fragment, requestCode);
             Statistics.recordForFragment(fragment, permissions, Statistics.Type.grant);
@@ -74,9 +112,23 @@
             Statistics.recordForFragment(fragment, permissions, Statistics.Type.onDenied);
         } else {
             PermissionUtils.onNeverAskAgain(fragment.getActivity(), permissions);
+            rememberBlocked(fragment, requestCode);
             Statistics.recordForFragment(fragment, permissions, Statistics.Type.onNeverAsk);
         }
         new PermissionRequestTracker().onResult(fragment.getActivity(), permissions);
+    }
+
+    private static String[] permissionsFor(int code) {
+        return code == 0 ? PermissionHelper.getStoragePermissions() : PermissionHelper.getCameraPermissions();
+    }
+
+    private static void rememberBlocked(PickerFragment2 fragment, int code) {
+        Set<Integer> blocked = BLOCKED.get(fragment);
+        if (blocked == null) {
+            blocked = new TreeSet<>();
+            BLOCKED.put(fragment, blocked);
+        }
+        blocked.add(code);
     }
 
     private static void proceed(PickerFragment2 fragment, int code) {
